The plan data carries lesson start and end times and a classroom entry window, but offers no way to ask whether a given moment falls inside either. Callers should get that answer from the data itself, with boundaries and unassigned lesson times treated consistently.

Content holds lessonStartTime and lessonEndTime as plain Long values that default to 0L, and the comment beside them says that zero also means never assigned. TaskJumMap likewise only carries its times and has no body. Any screen that wants to know whether a lesson is running, or whether the room can be entered, has to compare the raw fields itself. It then has to decide alone what happens at the exact end time and what a zero means.

I put each check on the class that owns the fields, and each takes the moment as a parameter. Reading the system clock inside the model would make the result hard to test and would assume a time unit that these lines do not state, so the comment asks for the same unit as the fields. I prefer functions with an argument to computed properties because BaseObject subclasses like these are probably filled by a JSON library, and some of those treat argument-free getters as data. The constructor of TaskJumMap keeps its parameters, so the test code that builds one with eight arguments still compiles.

Both windows include the start and exclude the end. With a lesson from 1000 to 2000, a caller today has only the two numbers; the new check gives true for 1000 and 1999, and false for 999 and 2000. If lessonStartTime is still 0L while lessonEndTime is 2000, a bare comparison would report 1500 as in progress, so the lesson check also requires a positive start. An unassigned end needs no extra condition, because no time at or after a positive start is below zero.

The entry window deliberately has no such condition on its start. An existing test builds a TaskJumMap with an entry start of 0L and an entry end of Long.MAX_VALUE, which reads as a room that is always open, and the new check gives true there for a time of 1500. If both entry times are 0L, the window is empty and the result is false. Tests should pin down both boundaries, the unassigned lesson start and end, and the room with a zero entry start.

@@ -24,6 +24,14 @@
          * Like lessonStartTime, this defaults to 0L, so zero also means never assigned.
          */
         var lessonEndTime: Long = 0L
+
+        /**
+         * True from lessonStartTime up to, but not including, lessonEndTime; false while either is
+         * unassigned. The time argument must use the same unit as the two fields.
+         */
+        fun isLessonInProgress(time: Long): Boolean =
+            lessonStartTime > 0L && time >= lessonStartTime && time < lessonEndTime
+
         // 课程名称
         var resourceName: String? = null
         // 课程对应的封面图
@@ -76,7 +84,15 @@
                 var lessonSegmentId: Long,
                 var settlementEndTime: Long,
                 var startTime: Long
-            ) : BaseObject()
+            ) : BaseObject() {
+                /**
+                 * True from enterClazzStartTime up to, but not including, enterClazzEndTime. A zero
+                 * start counts as already open. The time argument must use the same unit as the
+                 * two fields.
+                 */
+                fun isClazzEnterable(time: Long): Boolean =
+                    time >= enterClazzStartTime && time < enterClazzEndTime
+            }
         }
 
         /**
